Block entity renderers built on the legacy bridge have no way to know where the camera is. The bridge is handed the camera position during extraction but throws it away, so the render call only gets the block entity, partial tick, pose, buffers, light and overlay. Renderers such as monitors, cameras or turrets that want to face the viewer, fade with distance or skip fine detail far away cannot do so. The camera position captured at extraction should reach renderers that ask for it, and existing renderers should keep working unchanged.

Today the bridge splits a frame into two steps. In extractRenderState it calls the interface default, which fills in the common state such as lightCoords, then stores the block entity and partial tick on its own State. In submit it reads those two fields back, opens a MultiBufferSource over the collector, pushes the pose, and calls the abstract six-argument render with the stored light and a fixed NO_OVERLAY. The extraction method receives a Vec3 cameraPosition, but the only thing done with it is passing it to the super call. Nothing of it reaches State, so by the time submit runs the camera position is gone and no legacy renderer can see it.

That is the gap. The submit step does get a CameraRenderState, but the bridge only uses it to open the buffer source, and reading fields out of it would tie the bridge to a render-state type whose layout I would rather not rely on. The Vec3 handed to extraction is plain, already imported, and exactly what a renderer wants: the viewer's position in world coordinates at the moment the block entity was captured. The natural fix is to record it next to blockEntity and tickDelta and pass it on.

The question is how to pass it on without breaking the seven subclasses. Each of them overrides the six-argument render, some with their own parameter names and final modifiers, and several also override rendersOutsideBoundingBox. Changing the abstract signature would force every one of them to change at once, which is exactly what I want to avoid. Instead I keep the abstract six-argument render as it is and add a second, non-abstract render that takes the camera position as a seventh argument. Its default body simply calls the six-argument version and ignores the camera. submit then calls the seven-argument form. A renderer that does nothing still ends up in its existing render with the same arguments as before; a renderer that wants the camera overrides the new overload.

I considered a protected getter that returns the camera position of the state currently being submitted, stashed in a renderer field during submit. That would avoid the overload, but it puts per-frame mutable state on a renderer instance that is shared across every block entity of its type, and the value would silently be stale if someone called it outside submit. Passing the value as an argument keeps it tied to the one call it belongs to, which matches how the bridge already treats tickDelta and lightCoords.

One awkwardness remains: a subclass that moves entirely to the camera-aware overload still has to implement the abstract six-argument render, because that method stays abstract for compatibility. Such a subclass can delegate from the old form to the new one with some fallback, or leave it empty since submit no longer calls it directly. I document on both methods which one submit calls and how the default delegates, so the relationship is clear from the javadoc and nobody is surprised that their six-argument body stops running once they override the seven-argument one.

Since the most common use of the camera position is a distance check, I also add a small protected static helper that returns the squared distance from the centre of the block entity's block to a given camera position, using Vec3.atCenterOf on the block position and distanceToSqr. Returning the squared value avoids a square root per block entity per frame, and renderers can compare it against a squared threshold. It is static and takes the block entity explicitly, so it works from either render form and does not depend on submit state.

For a concrete case, take a monitor at block position (10, 64, 0) and a camera at (10.5, 65.0, 3.5). Under the present code, extraction receives that camera vector, forwards it to the super call, and discards it; the monitor's render gets light and overlay but nothing about the viewer. With the change, State.cameraPosition holds (10.5, 65.0, 3.5), submit passes it into the seven-argument render, and if the monitor asks for the distance it gets a block centre of (10.5, 64.5, 0.5) and a squared distance of 0 + 0.25 + 9 = 9.25. A renderer that does not override the overload reaches its old render with identical light, overlay, pose and buffers.

Edge cases are few. Vec3 is immutable, so storing the reference in State needs no copy. The camera field is only read after the early return in submit, which already exits when blockEntity is null; a state that never went through extraction has a null block entity and so never reaches the render call with a null camera position. The pose push and pop, the try, catch and finally structure, the single shared warning flag and the closing of the buffer source stay as they are; the camera-aware call sits in the same place inside the try, so a throwing override is logged and cleaned up exactly like a throwing legacy render today.

Comments that the change would make false need updating: the class javadoc describes only the block entity and partial tick being captured and only the legacy render being called, the State javadoc lists just those two fields, and the comment above the render call in submit describes the arguments. I adjust each to mention the camera position, and add a short field comment saying it is in world coordinates as captured at extraction.

A test should pin down two things. First, a subclass overriding only the six-argument render is called once per submit with the light captured at extraction and NO_OVERLAY, exactly as now. Second, a subclass overriding the seven-argument render receives the same Vec3 that was passed to extractRenderState, and the distance helper returns 9.25 for the block position and camera above.

@@ -15,16 +15,23 @@
 
 /**
  * Bridge from the split extract/submit block entity renderer to a single legacy {@code render} call:
- * the block entity and partial tick are captured during extraction, and in {@code submit} a
- * {@link MultiBufferSource} is opened over the collector and handed to {@link #render}.
+ * the block entity, partial tick and camera position are captured during extraction, and in
+ * {@code submit} a {@link MultiBufferSource} is opened over the collector and handed to the
+ * camera-aware {@link #render(BlockEntity, float, PoseStack, MultiBufferSource, int, int, Vec3)},
+ * which by default delegates to the legacy six-argument form.
  */
 public abstract class LegacyBER<T extends BlockEntity>
 		implements BlockEntityRenderer<T, LegacyBER.State<T>> {
 
-	/** Holds the block entity and partial tick captured at extraction for the later submit. */
+	/**
+	 * Holds the block entity, partial tick and camera position captured at extraction for the later
+	 * submit.
+	 */
 	public static class State<T> extends BlockEntityRenderState {
 		T blockEntity;
 		float tickDelta;
+		/** Camera position in world coordinates, as handed to extraction. */
+		Vec3 cameraPosition;
 	}
 
 	@Override
@@ -40,6 +47,7 @@
 		// first.
 		state.blockEntity = blockEntity;
 		state.tickDelta = tickDelta;
+		state.cameraPosition = cameraPosition;
 	}
 
 	@Override
@@ -54,8 +62,10 @@
 		pose.pushPose();
 		try {
 			// lightCoords was filled by the super call during extraction; the overlay is always
-			// NO_OVERLAY.
-			render(be, state.tickDelta, pose, bufferSource, state.lightCoords, OverlayTexture.NO_OVERLAY);
+			// NO_OVERLAY. The camera position captured at extraction is passed along for renderers
+			// that orient, fade or simplify their drawing relative to the viewer.
+			render(be, state.tickDelta, pose, bufferSource, state.lightCoords, OverlayTexture.NO_OVERLAY,
+					state.cameraPosition);
 		} catch (RuntimeException t) {
 			// Only the first failure is logged.
 			if (!warned) {
@@ -76,9 +86,32 @@
 	 */
 	private static boolean warned;
 
-	/** Draws the block entity in the legacy renderer's signature. */
+	/**
+	 * Draws the block entity in the legacy renderer's signature. Submit reaches this through the
+	 * camera-aware overload's default body; a subclass that overrides that overload decides itself
+	 * whether this is still called.
+	 */
 	public abstract void render(T blockEntity, float tickDelta, PoseStack pose, MultiBufferSource bufferSource,
 			int lightCoords, int overlayCoords);
+
+	/**
+	 * Draws the block entity with the camera position captured during extraction, in world
+	 * coordinates. This is what submit calls. The default ignores the camera and delegates to the
+	 * legacy {@link #render(BlockEntity, float, PoseStack, MultiBufferSource, int, int)}; renderers
+	 * that face, fade or simplify their drawing relative to the viewer override this instead.
+	 */
+	public void render(T blockEntity, float tickDelta, PoseStack pose, MultiBufferSource bufferSource,
+			int lightCoords, int overlayCoords, Vec3 cameraPosition) {
+		render(blockEntity, tickDelta, pose, bufferSource, lightCoords, overlayCoords);
+	}
+
+	/**
+	 * Squared distance from the centre of the block entity's block to the given camera position,
+	 * for cheap distance checks against a squared threshold.
+	 */
+	protected static double distanceToCameraSqr(BlockEntity blockEntity, Vec3 cameraPosition) {
+		return Vec3.atCenterOf(blockEntity.getBlockPos()).distanceToSqr(cameraPosition);
+	}
 
 	/**
 	 * Always true, so the drawing may extend past the block's own bounding box.
